Placed-bet tracking loses events when the bet data is not shaped exactly as expected. A sport, league or league group id that arrives as a JSON number, as null or as unparsable text raises an exception, and then neither that bet nor any bet after it in the same placement is reported. A list entry that is not a JSON object has the same effect. Numeric ids should work just like string ids, an unusable id should count as a missing one, and a non-object entry should be skipped, so that every real bet is still reported.

trackSuccessBetPlacement walks the bets array and builds one event per bet. It reads the sport, league and league group ids by taking the raw value with get, casting it to String and parsing the result. That works only while every id is a quoted string of digits. The has check in front of each read covers an absent key and nothing else, so a key that is present with an unexpected value goes straight into the cast or the parse.

Three kinds of value break it. A JSON number comes out as an Integer or a Long, so the cast throws ClassCastException. An explicit JSON null is stored as the JSONObject.NULL object, so has answers true and the cast fails the same way. An empty or non-numeric string survives the cast and then throws NumberFormatException. The entry itself has the same weakness: bets.get(i) is cast to JSONObject, so a null or a bare string in the array throws as well. As the comment on the method says, any exception ends the loop and is only printed, which means one odd bet costs every bet behind it.

Take three bets whose sport ids are "4", 7 and "4", with the second one unquoted. Today the first is sent, the second fails on the cast from Integer to String, and the third is never reached, so one event goes out instead of three. With the new reading the second id becomes 7 and all three are sent. Take also a bet with leagueId 43 as a number and leagueGroupId as an empty string. Today the league cast throws before the bet is sent. Afterwards trackLastBetLeague receives 43 and -1.

I want one place that turns a raw id into a long, used for all three ids. It accepts a Number directly, parses a String, and gives the caller's fallback for anything else, including a string that does not parse. The fallbacks are the ones already used for missing keys: 0 for the sport and -1 for league and league group. An unusable id and a missing id say the same thing to the tracker, so I see no reason to invent another value. The complete bet JSON is still attached to the event, so the raw value is not lost.

The library's optLong looks like the obvious shortcut, but as far as I know the Android version parses string values through a double. That would round very large ids and accept text such as "12.7" as 12. Strings are what works today, so I keep Long.parseLong for them, and every string that parses now gives exactly the same id.

The other approach is to catch exceptions around each bet. It would save the later bets but still drop the one with the numeric id, although that bet is perfectly usable. Fixing the reading addresses the cause. For an entry that is not an object there is nothing to report, so optJSONObject returning null simply moves the loop on to the next one.

The outer handling stays: data of the wrong type or a bets value that is not an array still sends nothing and is printed. One visible difference is that a bad id or a non-object entry no longer prints a stack trace, because it is no longer a failure. I leave the event id alone, since getString already turns a number into text. The comments on the key names and on the method describe the String cast and the loop ending on any exception, so both have to be brought in line.

A test should pin down that string and numeric forms of the same id produce the same sport and league fields on the event, and that null, empty and non-numeric ids match an absent key in those fields. It should also place a null entry between two good bets and expect exactly two events, in order. A string id above 2^53 is worth including to guard against rounding.

@@ -91,8 +91,8 @@
      */
     private Context context;
     /**
-     * JSON keys read from each bet object in trackSuccessBetPlacement; their values are cast to
-     * String before parsing.
+     * JSON keys read from each bet object in trackSuccessBetPlacement; the sport, league and
+     * league group ids go through readBetId, which takes strings and numbers alike.
      */
     private static String EVENTID = "eventId", LEAGUEID = "leagueId", SPORTNAME = "sportName", SPORTID = "sportId",
             LEAGUEGROUPID = "leagueGroupId";
@@ -598,10 +598,30 @@
     }
 
     /**
-     * Expects a JSONObject with a bets array and sends one PLACED_BET event per bet. Ids are read
-     * as strings and parsed; a missing sportId falls back to id 0, and missing league and league
-     * group ids fall back to -1. Any exception ends the loop, so bets after a failing one are not
-     * sent, and is only printed. Any other data type fails the cast and sends nothing.
+     * Reads an id that may be a JSON number or a string of digits. A missing key, a JSON null or
+     * text that is not a whole number gives the fallback. Strings are parsed as long, not through
+     * a double, so large ids keep every digit.
+     */
+    private long readBetId(JSONObject bet, String key, long fallback) {
+        Object value = bet.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Expects a JSONObject with a bets array and sends one PLACED_BET event per bet. A missing or
+     * unusable sportId falls back to id 0, and such league and league group ids fall back to -1.
+     * Entries that are not JSON objects are skipped. Any exception still ends the loop and is only
+     * printed. Any other data type fails the cast and sends nothing.
      */
     @Override
     public void trackSuccessBetPlacement(Object data) {
@@ -611,14 +631,18 @@
                 if (mainJsonData.has("bets")) {
                     JSONArray bets = mainJsonData.getJSONArray("bets");
                     for (int i = 0; i < bets.length(); i++) {
-                        JSONObject aBet = (JSONObject) bets.get(i);
+                        JSONObject aBet = bets.optJSONObject(i);
+                        if (aBet == null) {
+                            // Nothing to report for this entry; the bets after it still count.
+                            continue;
+                        }
 
                         AppEvent appEvent = new AppEvent(getNameIdentifier(),
                                 BetdroidApplication.instance().getPlayerMetricsProductName(),
                                 Constants.PRODUCT_OFFERINGS.SPORTS.EVENTS.PLACED_BET.name(),
                                 SystemHelper.getAndroidId(betdroidApplication), betdroidApplication.getGcmDeviceToken(), frontEnd);
 
-                        String sportName = Sports.getSportByID(aBet.has(SPORTID) ? Long.parseLong((String) aBet.get(SPORTID)) : 0).name();
+                        String sportName = Sports.getSportByID(readBetId(aBet, SPORTID, 0)).name();
                         sportName = sportName.toUpperCase();
                         // A sport resolved to Unknown is reported as OTHER.
                         if (sportName.equalsIgnoreCase(Sports.Unknown.name())) {
@@ -629,14 +653,8 @@
                         String eventIDBacked = aBet.has(EVENTID) ? aBet.getString(EVENTID) : "";
                         appEvent.setSportsBetPlacementEventIDBacked(eventIDBacked);
 
-                        long leagueID = -1;
-                        Long leagueGroupId = Long.valueOf("-1");
-                        if (aBet.has(LEAGUEID)) {
-                            leagueID = Long.valueOf((String) aBet.get(LEAGUEID));
-                        }
-                        if (aBet.has(LEAGUEGROUPID)) {
-                            leagueGroupId = Long.valueOf((String) aBet.get(LEAGUEGROUPID));
-                        }
+                        long leagueID = readBetId(aBet, LEAGUEID, -1);
+                        Long leagueGroupId = readBetId(aBet, LEAGUEGROUPID, -1);
                         // The whole bet JSON is attached as a string next to the extracted fields.
                         appEvent.setSportsBetPlacementBets(aBet.toString());
                         trackLastBetLeague(appEvent, Long.valueOf(leagueID), leagueGroupId);
